BrandListFragment can read an optional category URL from its arguments, but its own factory method never stores one. A caller who wants the brands of a single category has to know the argument key and fill the bundle by hand. Let callers hand over the category URL when they create the screen. Callers that give only the toolbar flag must keep getting exactly what they get today.

The fragment is already prepared for a category URL, because the `categoryUrl` property is delegated to `OptionalArgumentsVar` with the key `ARGS_CATEGORY_URL`. The gap is on the writing side. `create` takes only `hideToolbar` and puts only `HIDE_TOOLBAR` into the bundle, so a fragment built through it always has a null `categoryUrl`. The sole way round this is for a caller to put the string under the public `ARGS_CATEGORY_URL` constant itself. That means either building the whole bundle, which is awkward because `HIDE_TOOLBAR` is private, or altering the arguments after `create` returns.

I will give `create` a second parameter, `categoryUrl: String?`, with a default of null. The tab adapter calls `BrandListFragment.create(true)`, and with the default that call still compiles and means the same. A separate factory for the category case would repeat the bundle code and leave two functions to keep in step. Making the property settable from outside would also be worse: arguments are kept when the system recreates the fragment, while a plain field would be lost. Going through the bundle also lets the existing delegate do the reading, so the property declaration itself stays as it is.

For `create(true)`, the bundle today holds one entry, `HIDE_TOOLBAR` set to true, and it will hold the same single entry afterwards. For `create(false, "shoes")` there is no matching signature today. With the new parameter the bundle holds `HIDE_TOOLBAR` set to false and `ARGS_CATEGORY_URL` set to "shoes", and `categoryUrl` then reads "shoes". I write the string only when it is not null. Storing a null under the key would probably read back the same way, but that depends on how the delegate treats a present key with a null value, and skipping the write avoids the question.

An empty string is not null, so it is stored and read back as an empty string. I leave that alone, since deciding what counts as a valid category belongs to whoever consumes the URL, and a silent conversion to null would hide a caller's mistake. Inside the nested `apply` blocks the name `categoryUrl` could look like the fragment's own property, but a function parameter takes precedence over a member of an implicit receiver. `hideToolbar` already relies on the same rule. The comment on the property says that `create()` stores only `HIDE_TOOLBAR`, which stops being true, so it has to be rewritten. `ARGS_CATEGORY_URL` stays public with its present value for any code that fills the bundle directly.

A test should check the arguments of the returned fragment. `create(true)` must contain the flag and no `ARGS_CATEGORY_URL` key, and `create(false, "shoes")` must contain both values. What still has to be checked by hand is that the brand list really narrows to the category when the URL is present, because probably no caller that uses `create` has exercised that path so far.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * create() stores only HIDE_TOOLBAR, so this stays null unless a caller puts a string under
-     * ARGS_CATEGORY_URL.
+     * The category URL given to create(), or null when the caller gave none. It is read from the
+     * arguments under ARGS_CATEGORY_URL, so a bundle filled in by hand under that key works too.
      */
     private val categoryUrl by OptionalArgumentsVar(String::class.java, null, this, ARGS_CATEGORY_URL, null)
 
@@ -220,10 +220,25 @@
         const val ARGS_CATEGORY_URL = "args_brand_list"
         private const val HIDE_TOOLBAR = "HIDE_TOOLBAR"
 
-        fun create(hideToolbar: Boolean): BrandListFragment {
+        /**
+         * Builds the fragment with both values in its arguments, so they are still there after the
+         * system recreates it.
+         *
+         * @param hideToolbar stored under HIDE_TOOLBAR.
+         * @param categoryUrl URL of the category to show brands for, stored unchanged under
+         * ARGS_CATEGORY_URL; null means no category.
+         */
+        fun create(
+            hideToolbar: Boolean,
+            categoryUrl: String? = null
+        ): BrandListFragment {
             return BrandListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(HIDE_TOOLBAR, hideToolbar)
+                    // Without a category the key stays absent rather than holding a null.
+                    categoryUrl?.let { url ->
+                        putString(ARGS_CATEGORY_URL, url)
+                    }
                 }
             }
         }
